Bonus pickups with ids 2 to 5 are meant to bounce around inside the screen until the airplane comes near. They only do that while the camera sits at the start of the level. Their position is kept in world coordinates and drawn shifted by Game.cx, but the bounce edges are fixed at 0 and GameDraw.WIDTH. Once the view has scrolled, a new pickup is already past the "right edge" and is sent drifting left, off the visible screen, where the player can hardly reach it. The pickups should bounce within whatever part of the world is on screen.

Every pickup keeps `x` in world coordinates. Game spawns it at `x + cx`. `render` draws it at `x - Game.cx`. All three airplane comparisons in `upData` use `Airplane.x + Game.cx - x`, so they also work in world space. The screen therefore shows world x from `Game.cx` to `Game.cx + GameDraw.WIDTH`.

The drifting state of ids 2 to 5 breaks that rule. It compares the world `x` directly against `0` and `GameDraw.WIDTH`. Those numbers are screen edges, and they only match the world edges while `Game.cx` is zero.

Here is what happens with a scrolled camera. Say `Game.cx` is 2000 and Game spawns a pickup at screen x 100, so world x 2100. Assume `GameDraw.WIDTH` is smaller than 2100, as any phone screen is. On its first tick the pickup moves by `velocityX`, which the constructor makes non-negative because the heading lies between 0 and pi. The test `x > GameDraw.WIDTH` is then true, so `velocityX` is forced to `-Math.abs(velocityX)`. From then on the pickup heads left at up to 10 per tick. It keeps doing so until its world x falls below `0`, far off the left side of what the player sees.

The airplane can only catch it through the 150 pixel box test, and that test is done correctly in world space. So a pickup that runs away to the left is effectively lost, and the way it moves on screen looks like a glitch. The further the level has scrolled, the more certain this becomes.

The vertical bounds are fine. `render` draws `y` without any camera offset, so `0` and `GameDraw.HEIGHT` really are the top and bottom of the screen. Only the horizontal pair needs to follow the camera.

The fix is to compute the horizontal edges as `Game.cx` and `Game.cx + GameDraw.WIDTH` each tick, and leave everything else about the bounce alone. The sign forcing stays as it is: outside the left edge `velocityX` becomes `Math.abs(velocityX)`, and outside the right edge it becomes its negative. An item that is still outside on the next tick therefore keeps heading back in rather than flipping back and forth. This matters more now than before, because the window itself moves. An item can end up outside it through scrolling alone, without having moved.

I am moving the edge test into a small method on the class and calling it where the inline test was. The world-versus-screen explanation then sits in one documented place, next to the only code that needs it. The position update `x += velocityX; y += velocityY;` stays inline in the `case 0` branch. The state change to 1 after the 150 pixel box test also stays inline. So the order within the tick is unchanged: move, correct the heading, then check whether to start homing.

The new method reads `Game.cx` as a static, just as the rest of the class does. It does not use the `Game g` parameter. That matters because one test calls `upData(null)` on an id 5 pickup, and that call must keep working.

I considered two alternatives the code might suggest. The first is converting `x` to screen space before the test, as in `x - Game.cx < 0`. That amounts to the same comparison, but it splits the reasoning across two coordinate systems in one expression. Naming the world edges reads more plainly beside the airplane checks, which already think in world terms.

The second alternative is also clamping `x` to the window edge whenever it is outside. That would pull an item left behind by a fast scroll straight back into view. However, it changes how the item moves even when the camera is still, and the vertical edges have never clamped. I keep the existing sign-forcing behaviour and only correct which edges it uses.

One edge case is a camera that probably scrolls faster than an item's horizontal speed. An item near the left edge can then fall behind the window for a few ticks. With the corrected edges, its `velocityX` is forced positive on every such tick, so it keeps chasing the view instead of being pushed away as it is today.

Another edge case is an item that has switched to state 1. It is untouched by this change: homing already uses world coordinates correctly, and state 1 never returns to 0. Id 1 pickups never run the bounce at all, so their 20 tick drift and homing behave exactly as before.

With `Game.cx` at zero, the new edges are 0 and `GameDraw.WIDTH`, exactly the old ones. Any test or level section that runs without scrolling behaves identically. This includes the existing test that builds an id 5 pickup at 240, 400 and calls `upData(null)`. The class header comment already says ids 2 to 4 bounce inside the screen bounds. I am sharpening it to state that those bounds are the visible window in world x, so the description matches the corrected code. The old inline comment's mention of "0 to GameDraw.WIDTH" would become false, so it moves into the new method's documentation, reworded.

To pin the fix down, a test should set `Game.cx` to a non-zero value such as 1000 before building an id 2 pickup at world x 1100, y 200. After one `upData`, its `velocityX` should still be non-negative. Under the present lines it would already be negative. A second case should place an item at world x 900 with the same `Game.cx` and a negative `velocityX`. After a tick, `velocityX` should be positive, because 900 minus up to 10 is left of the window. A third case should keep `Game.cx` at zero and confirm the old behaviour at both edges. Each test needs to restore `Game.cx` afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Models a collectible that the game advances with upData once per tick and draws with render,
  * choosing behaviour by id. An id 1 pickup drifts for 20 ticks, then homes on the airplane and
- * adds jz to the money. Ids 2 to 4 bounce inside the screen bounds until the airplane comes near,
+ * adds jz to the money. Ids 2 to 4 bounce inside the visible screen, which spans world x from
+ * Game.cx to Game.cx + GameDraw.WIDTH and y from 0 to GameDraw.HEIGHT, until the airplane comes near,
  * then home in to raise a counter; id 5 does the same while its overlay fades in and out.
  * Positions are world x, drawn shifted left by Game.cx, and a collected item sets visible to
  * false.
@@ -80,6 +81,26 @@
     final int stepSize = 10;
 
     int alpha, alphaStep;
+
+    /**
+     * Turns a drifting id 2 to 5 item back toward the visible screen. Positions are world x and
+     * the screen shows world x from Game.cx to Game.cx + GameDraw.WIDTH, so the horizontal edges
+     * move with the camera while the vertical ones stay at 0 and GameDraw.HEIGHT. The velocity
+     * sign is forced rather than negated, so an item still outside on the next tick (for example
+     * because the view scrolled past it) keeps heading back in instead of flipping.
+     */
+    void bounceInView() {
+        float left = Game.cx;
+        float right = Game.cx + GameDraw.WIDTH;
+        if (x < left)
+            velocityX = Math.abs(velocityX);
+        else if (x > right)
+            velocityX = -Math.abs(velocityX);
+        if (y < 0)
+            velocityY = Math.abs(velocityY);
+        else if (y > GameDraw.HEIGHT)
+            velocityY = -Math.abs(velocityY);
+    }
 
     void render(Canvas cs, Paint p) {
         switch (id) {
@@ -188,17 +209,9 @@
             case 0:
                 x += velocityX;
                 y += velocityY;
-                // The velocity sign is forced rather than negated, so an item still outside 0 to
-                // GameDraw.WIDTH or HEIGHT on the next tick keeps heading back in instead of
-                // flipping.
-                if (x < 0)
-                    velocityX = Math.abs(velocityX);
-                else if (x > GameDraw.WIDTH)
-                    velocityX = -Math.abs(velocityX);
-                if (y < 0)
-                    velocityY = Math.abs(velocityY);
-                else if (y > GameDraw.HEIGHT)
-                    velocityY = -Math.abs(velocityY);
+                // Bounce against the visible screen in world coordinates, not against 0 to
+                // GameDraw.WIDTH, so items stay on screen after the view has scrolled.
+                bounceInView();
                 // A 150 pixel box test, not a circle, starts homing; once in state 1 the item
                 // never returns to drifting.
                 if (Math.abs(Airplane.x + Game.cx - x) < 150
